Reply drafts on topics can go missing or outlive their cache. If one is saved before the stored ones are loaded, the later load does nothing and every other stored draft stays unfindable. Saving over or deleting a stored draft that is not loaded yet misses its row. Clearing the cache leaves the old reply drafts in place, so they still answer lookups. Lookups, saves and deletes should take stored reply drafts into account whatever the call order, even if the first such call has to read the database, and clearing should forget them. Unsaved text matters to users.

Reply drafts live in draftMsgCache under a key made of topicid, an underscore and replyto. The stored ones get there through loadAllSnsDraftMsgModel, which reads the database only when the map is empty. So emptiness stands in for "not loaded yet", and that is the root of the trouble: a map can hold something without ever having been loaded, because saveSnsDraftMsg puts entries there too.

Take a database that holds a draft for topic 12 and reply target 3, row id 7, and a fresh cache. The user first saves a draft for topic 20 with reply target 0. The map now holds only "20_0". When loadAllSnsDraftMsgModel runs after that, isEmpty is false, so the read is skipped, and getSnsDraftMsg(12, 3) returns null although the text is still stored. Nothing corrects this later as long as the map keeps at least one entry.

The same gap harms writes. saveSnsDraftMsg looks for an existing entry and copies its row id onto the incoming model. If the stored draft for "12_3" has not been loaded, the lookup gives null and row id 7 is never handed over, so the database layer probably inserts a second row instead of updating the first. deleteSnsDraftMsg is gated on containsKey, so for the same unloaded draft it does nothing at all, and the text comes back on a later load.

Clearing is the other half. The synchronized block in clearCache replaces draftCache and resets draftsLoaded, but it never touches draftMsgCache. If "12_3" is cached before a clear, getSnsDraftMsg(12, 3) still returns that object afterwards, and the non-empty map also keeps loadAllSnsDraftMsgModel from reading anything fresh. If the clear accompanies an account change, which is probably its main use, one user's reply text can appear for another.

Post drafts already have the right idea: draftsLoaded records that the database list has been merged, separately from what the map happens to contain. I give reply drafts the same kind of flag, draftMsgsLoaded, and reset it together with the map in clearCache. Merely emptying the map there would repair the clear, but it would leave the save-before-load case exactly as it is.

Resetting alone has a cost, though. getSnsDraftMsg reads only the map, so after a clear it would find nothing until somebody called loadAllSnsDraftMsgModel again, and I cannot assume that callers do so. I therefore put the loading in a private ensureDraftMsgsLoaded and call it from the lookup, the save, the delete and the explicit load. Relying on call order is what makes the present code fragile. CocoDBFactory simply creates a SnsCacheDaoImpl and assigns it to snsDao, which in itself promises no loading step.

The merge needs some care about who wins. Today, if the database list contains two rows with the same key, the later one replaces the earlier through put. I want to keep that, so the helper fills a separate map from the list with plain puts and then lays the current draftMsgCache over it with putAll. A containsKey check inside the loop would protect cached entries as well, but it would silently switch duplicate rows to first-wins. Entries already in the map are newer than the list, so they should come out on top.

A null list from the database layer probably means that the database is not ready. In that case the helper returns without setting the flag, and the next reply draft call tries again. An empty list is a valid answer and does set it. While the read keeps giving null, the cache behaves much as it does now: a save still goes into the map, and a delete of an uncached key still does not reach the database. I leave that gate alone rather than send deletes to a layer that may have no database open.

With the new lines the first example works out differently. Saving "20_0" first calls the helper, which brings in "12_3" with row id 7, and then adds the new entry, so getSnsDraftMsg(12, 3) returns the stored draft. Saving new text for topic 12 and reply target 3 on a fresh cache now finds the stored model and sets row id 7 on the incoming one. Deleting it finds the key and passes the delete on. After clearCache, the next lookup answers from whatever the database then holds.

Locking stays simple. getSnsDraftMsg, saveSnsDraftMsg and deleteSnsDraftMsg are synchronized, and loadAllSnsDraftMsgModel calls the helper inside its synchronized block, so the flag and the map always change together under the instance lock. The price is that the first reply draft call after creation or a clear may read the database on the caller's thread. It happens once per successful load, and the table probably stays small, so I accept that over returning a wrong null.

loadAllSnsDraftMsgModel keeps returning null. That is odd for a method with a list type, but it is a separate question, and callers may already ignore the result. One small difference is that deleting the last reply draft no longer makes the next explicit load read the database again. That is an improvement if deletes are written asynchronously, since a reread could bring the removed draft back. The comments that tie loading to an empty map, and the header sentence on reply lookups, have to change with the behaviour.

Tests should pin down the order of calls: save one key, then look up a different stored key, and expect the stored text. Others should save over a stored draft without an explicit load and check the row id that reaches the database layer, delete an unloaded draft and check that the delete arrives, and clear and confirm that an entry absent from the database is gone. A null list followed by a good one should show the retry, with an entry saved in between surviving the merge. How blank text is handled on save probably hangs on the same lookup, so that deserves a case too.

@@ -2,8 +2,9 @@
  * Keeps feed-post drafts and topic reply drafts in memory in front of SnsDaoImpl. Post drafts are
  * keyed by row id as a string, and reply drafts by "topicid_replyto". Writes update the map under
  * the instance lock and then pass through to the database layer. Reads answer from the map and,
- * for post drafts, fall back to the database. Reply draft lookups see only what
- * loadAllSnsDraftMsgModel or saveSnsDraftMsg has put in the map.
+ * for post drafts, fall back to the database. Stored reply drafts are merged into the map by the
+ * first reply draft call after creation or clearCache, so lookups, saves and deletes all see
+ * them.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -30,11 +31,19 @@
      * True once getAllDraft has merged the database list into draftCache.
      */
     private boolean draftsLoaded = false;
+    /**
+     * True once ensureDraftMsgsLoaded has merged the database list into draftMsgCache. The map
+     * being non-empty does not imply this, since a save can fill it first.
+     */
+    private boolean draftMsgsLoaded = false;
 
     @Override
     public void clearCache() {
         synchronized (this) {
-            // Resets the post drafts so the next getAllDraft reloads them from the database.
+            // Resets both kinds of draft, so the next getAllDraft and the next reply draft call
+            // reload them from the database.
+            draftMsgCache = new HashMap<>();
+            draftMsgsLoaded = false;
             draftCache = new HashMap<>();
             draftsLoaded = false;
         }
@@ -98,27 +107,45 @@
     @Override
     public List<SnsDraftMsgModel> loadAllSnsDraftMsgModel() {
         synchronized (this) {
-            // Filled only while the map is empty, so later calls leave it unchanged.
-            if (draftMsgCache.isEmpty()) {
-                List<SnsDraftMsgModel> msgModels = super.loadAllSnsDraftMsgModel();
-                if (msgModels != null) {
-                    for (SnsDraftMsgModel model : msgModels) {
-                        // topicid and replyto are joined by an underscore, so topicid 12 with
-                        // replyto 3 gives "12_3".
-                        String key = model.getTopicid() + "_" + model.getReplyto();
-                        draftMsgCache.put(key, model);
-                    }
-                }
-            }
+            ensureDraftMsgsLoaded();
         }
         return null;
+    }
+
+    /**
+     * Merges the stored reply drafts into draftMsgCache, once after creation or clearCache. The
+     * caller must hold the instance lock.
+     */
+    private void ensureDraftMsgsLoaded() {
+        if (draftMsgsLoaded) {
+            return;
+        }
+        List<SnsDraftMsgModel> msgModels = super.loadAllSnsDraftMsgModel();
+        if (msgModels == null) {
+            // The flag stays unset, so the next reply draft call tries again.
+            return;
+        }
+        Map<String, SnsDraftMsgModel> merged = new HashMap<>();
+        for (SnsDraftMsgModel model : msgModels) {
+            // topicid and replyto are joined by an underscore, so topicid 12 with replyto 3
+            // gives "12_3".
+            String key = model.getTopicid() + "_" + model.getReplyto();
+            merged.put(key, model);
+        }
+        // Entries already in the map were saved before this load succeeded and are kept over the
+        // database copy.
+        merged.putAll(draftMsgCache);
+        draftMsgCache = merged;
+        draftMsgsLoaded = true;
     }
 
     @Override
     public synchronized void saveSnsDraftMsg(SnsDraftMsgModel snsDraftMsgModel) {
         String key = snsDraftMsgModel.getTopicid() + "_" + snsDraftMsgModel.getReplyto();
-        // An existing draft for the same topic and reply target lends its row id, so the write
-        // overwrites that row.
+        // Stored drafts have to be in the map before the lookup, or their row would be missed.
+        ensureDraftMsgsLoaded();
+        // An existing draft for the same topic and reply target, saved now or in an earlier run,
+        // lends its row id, so the write overwrites that row.
         SnsDraftMsgModel ret = draftMsgCache.get(key);
         if (ret != null) {
             snsDraftMsgModel.setRowid(ret.getRowid());
@@ -140,6 +167,8 @@
 
     @Override
     public synchronized SnsDraftMsgModel getSnsDraftMsg(long topicid, long replyto) {
+        // May read the database on the first reply draft call after creation or clearCache.
+        ensureDraftMsgsLoaded();
         String key = topicid + "_" + replyto;
         return draftMsgCache.get(key);
     }
@@ -147,8 +176,10 @@
     @Override
     public synchronized void deleteSnsDraftMsg(long topicid, long replyto) {
         String key = topicid + "_" + replyto;
-        // The database delete runs only for keys in the map. For example, topic 12 with reply
-        // target 3 must be cached as "12_3" to be deleted.
+        ensureDraftMsgsLoaded();
+        // The database delete runs only for keys in the map, which holds the stored drafts once
+        // they are loaded. For example, topic 12 with reply target 3 must be present as "12_3" to
+        // be deleted.
         if (draftMsgCache.containsKey(key)) {
             draftMsgCache.remove(key);
             super.deleteSnsDraftMsg(topicid, replyto);
